When a handwriting check in RecognitionManager fails, the caller learns only that the expected string was not found. What the service actually read is assembled during the comparison and then thrown away, so a screen cannot tell the user "this was read as 17" or help them see which character to rewrite. Callers of recognize should be able to get the readings that were compared with the expected string, in order and ending at the match if there is one, without blanks. Existing calls must keep compiling and returning the same codes.

The recognize method takes the strokes and the expected string and returns one short code. While it scans the reply, it turns character codes into text in codeData, and each "0" value closes a segment that is compared with idNumReg. That text is exactly what a user would want to see after a failed check, but it lives in a local variable and only the comparison ever looks at it. The information is already there; it just has no way out.

The returned string cannot carry it. Callers treat that value as a code, and one of them stores it straight into a view's label, so mixing readings into it would break them. I want a second channel that is used only by those who ask for it. A third parameter on recognize, a list that the method fills, does this, and the two-argument form stays as a thin call that passes null. The call in DistinguishThread, which passes a builder and an input string, then compiles and behaves as it does today.

The tempting alternative is a field on the manager with a getter for the last readings, in the manner of the request object that is already kept there. I reject it because the manager is a singleton and recognition is probably started from more than one thread. The lock covers a single call, so between one thread's recognize and its getter another thread could replace the result. A list owned by the caller has no such gap. The lock moves to the three-argument method, where the shared request is written; the short form needs none of its own because it goes straight through the locked one.

Take an expected string of "12" and reply values 49, 55, 0, 49, 50, 0. Today the first segment builds "17" and does not match, the second builds "12" and matches, and the caller gets "0" with no trace of "17". With the new lines the result is still "0", and a supplied list holds "17" and then "12". If the values are only 49, 55, 0, there is no match and the code is "-1" as before, but the list now holds "17", which is what a screen can show.

I add the reading before the comparison, because a match leaves the loop at once and would otherwise be missing from the list. That also gives a simple rule: on success with a non-empty expected string, the last entry is the match. I leave the early exit alone, so readings behind the match are not listed. Collecting them would mean parsing values that are skipped today, and a malformed one there would turn a success into a NumberFormatException.

Two "0" values in a row produce an empty segment. It still takes part in the comparison, since an empty expected string matches it today and that result should not move, but it is not a reading worth showing, so it stays out of the list. Characters after the last "0" are never compared, and I keep them out as well; otherwise the list would contain something the check never considered.

The list is emptied at the very start, before the input is examined. A caller who reuses one list therefore cannot mistake an earlier call's readings for the present ones, even when the input is empty or the reply carries an error label. The price is that the list must be modifiable, which the comment on the method says. If a value fails to parse, the exception goes out as it does now, and the list keeps whatever was compared before it.

A test should pin down the two examples above, a list that already has entries and is passed with an empty builder and comes back empty, a reply with consecutive "0" values, and a reply whose final segment is not closed. It should also run the same replies through the two-argument form and expect identical codes. Feeding in replies will probably need a stand-in for CryptoUtil.request, since that call supplies the text that gets parsed.

@@ -3,14 +3,17 @@
  * string. The constructor fills a SignInfo/TextInfo pair from the OCRCapture settings. recognize
  * adds the split lines and the current capture count, serializes to JSON, sends it through
  * CryptoUtil.request with the capture's appId and parses the reply as a StringPair. A "0" label
- * makes it scan the reply values for the expected string; other labels are passed through when
- * known. isNetworkConnected is a separate static helper.
+ * makes it scan the reply values for the expected string, and the readings compared on the way can
+ * be handed back to the caller; other labels are passed through when known. isNetworkConnected is
+ * a separate static helper.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
 
 import cn.org.bjca.anysign.json.JsonConverter;
 import cn.org.bjca.anysign.android.api.core.info.CryptoUtil;
@@ -110,9 +113,29 @@
 	}
 
 	/**
+	 * Checks the input against idNumReg for callers that need only the result code.
+	 */
+	public final String recognize(StringBuilder mStrBuilder, String idNumReg) {
+		return recognize(mStrBuilder, idNumReg, null);
+	}
+
+	/**
+	 * Returns the result code and also lists what the service read. candidates is emptied first
+	 * and then gets every non-empty reading in the order it is compared with idNumReg. On "0"
+	 * with a non-empty idNumReg the last entry is the match, and readings behind it are left out.
+	 * The list stays empty when nothing is compared, for example on empty input or an error
+	 * label. It must be modifiable; null means that the readings are not wanted.
+	 *
+	 * Example: values 49, 55, 0, 49, 50, 0 with idNumReg "12" return "0" and list "17", "12".
+	 *
 	 * synchronized because every call writes into the one shared request object.
 	 */
-	public final synchronized String recognize(StringBuilder mStrBuilder, String idNumReg) {
+	public final synchronized String recognize(StringBuilder mStrBuilder, String idNumReg,
+			List<String> candidates) {
+		// Emptied before anything else, so a reused list never shows an earlier call's readings.
+		if (candidates != null) {
+			candidates.clear();
+		}
 		String strDigital = "";
 		String codeData = "";
 		// Null or empty input returns a plain message instead of a code.
@@ -135,9 +158,14 @@
 					// Non-zero values are character codes collected into codeData, and a "0" value
 					// ends a segment that is compared with idNumReg. Example: values 49, 50, 0
 					// with idNumReg "12" build "12", match, and yield "0"; a segment without a
-					// closing "0" is never compared.
+					// closing "0" is never compared and never listed in candidates.
 					for (int i = 0; i < values.length; i++) {
 						if (values[i].equals("0")) {
+							// Added before the comparison, because a match leaves the loop. An
+							// empty segment, as two "0" values in a row make, is not a reading.
+							if (candidates != null && codeData.length() > 0) {
+								candidates.add(codeData);
+							}
 							if (idNumReg.equals(codeData)) {
 								strDigital = codeSuccess;
 								break;
